A command sent to the card reader can hang forever while it is being written. Each 20-byte chunk waits for a write-complete callback with no time limit. If Android refuses the write request, the link drops mid-command, or the acknowledgement never comes, the calling thread spins indefinitely while holding the instance lock. That lock also blocks cancel and disConnect. A refused or unacknowledged chunk should end the command as a send failure within the caller's read timeout. A write refused only because the stack is briefly busy should be retried rather than lost.

Today `writeData` frames the command and cuts it into pieces of at most 20 bytes. For each piece it sets the value on `writeCharacteristic` and sets `writePending` to true. It then calls `gatt.writeCharacteristic` and sleeps in 5 ms steps until `writePending` turns false. That flag is probably cleared only by the GATT callback when the stack reports the write as done. Nothing else bounds the wait. No deadline applies, the `connected` flag is not checked, and the boolean that `gatt.writeCharacteristic` returns is thrown away.

The ignored return value is the sharpest part of the problem. Android returns false from `writeCharacteristic` when it does not accept the request, for example while another GATT operation is still outstanding. In that case no callback follows, so `writePending` stays true and the `while(writePending)` loop never ends. The same happens if the link drops between submitting a chunk and its acknowledgement, or if the acknowledgement is simply lost.

Because `writeData` runs inside `sendData`, and `sendData` is `synchronized`, the stuck thread holds the instance monitor for good. `cancel` takes the same monitor before doing anything, and `disconnectGatt` is a synchronized method too. So once a write hangs, the application cannot cancel the command, and `disConnect` cannot tear the link down from another thread either. The caller's `readTimeout` does not help, because `sendData` only looks at it after `writeData` returns.

The read timeout already has a natural anchor for the write phase. `writeData` stores `writeStartTime` before sending anything, and `sendData` measures its timeout from that same moment, so the intended budget for one round already covers writing plus reading. I give the write phase one deadline: `writeStartTime` plus `TimeoutConfig.getReadTimeout()`. No chunk may wait past that point. I considered a separate fixed per-chunk limit. It would add a second timeout that callers cannot set, and a slow reply could then exceed the budget the caller asked for. Sharing the deadline keeps the one number the caller passes as the real upper bound.

A refused write is not always an error. A short busy period right after a previous operation is normal on Android, so giving up on the first false would turn a harmless race into a failed command. The new per-chunk routine therefore submits the request again every `WRITE_RETRY_INTERVAL` milliseconds (10 ms) until the stack accepts it. It stops retrying when the deadline passes or `connected` goes false. Only after the stack accepts the request does it wait for the acknowledgement, in the same 5 ms steps as today. That wait now also ends on a lost link or on the deadline.

On every failure path the routine sets `writePending` back to false before returning. A stale true value would otherwise survive into the next command. There it is harmless only because the next chunk sets it again before waiting.

Handling a failure halfway through also changes the loop. The present loop has two nearly identical branches, one for full 20-byte pieces and one for the tail. Each would need the same new checks. I fold them into a single loop over `offset`: each piece is `Math.min(packetSize, temp.length - offset)` bytes, and the loop stops at the first piece that fails. The split stays exactly as before. A 45-byte frame still goes out as 20, 20 and 5 bytes, and a 40-byte frame as 20 and 20 with no empty third write, because the loop condition is `offset < temp.length`. Chunks still go out strictly in order, since each waits for its acknowledgement before the next is cut.

The per-chunk work lives in its own private method. `writeData` can then treat a failure as a plain false, and the retry and wait logic exists once. The method declares `InterruptedException` rather than swallowing it. An interrupted sleep therefore still lands in the existing catch in `writeData` and reports failure, as it does now. That catch also resets `writePending`, so an exception part-way through leaves no stale flag. The method checks for a null `gatt` up front and returns false. Today a null `gatt` throws a NullPointerException that the catch turns into false, so the result is the same with a clearer log line.

Consider a 45-byte frame with a read timeout of 3000 ms, where the stack refuses the second chunk because it is still busy. Today the first chunk is written and acknowledged. For the second, `gatt.writeCharacteristic` returns false, no callback ever comes, and the thread sleeps in 5 ms steps forever with the lock held. After the change, the second request is resubmitted every 10 ms. If the stack accepts it within a few tries, the frame completes normally and the reply is read within whatever remains of the 3000 ms. If the stack never accepts it, the chunk gives up at `writeStartTime` plus 3000 ms, `writeData` returns false and `sendData` returns -2.

Now consider a link that drops after the first chunk of that frame is accepted. The callback probably flips `connected` to false when the disconnect is reported. The new wait notices that on its next 5 ms step and fails at once rather than burning the rest of the timeout. The command returns -2 from `sendData`. Today the same case hangs.

For callers the visible change is small. A command that used to hang forever now comes back as a failure. The caller of `transCommand` sees the same negative result that a send failure already produces, and the lock is released so `cancel` and `disConnect` work again. Successful commands behave as before. The only added latency is the 10 ms retry pause, which applies only when the stack refused a request.

One edge case remains. If an acknowledgement arrives after its chunk has already timed out, the callback clears `writePending`. If that happens while a later command is waiting on its own chunk, that chunk could be released early. The old code could never reach that situation, because it never gave up. I accept it because the alternative is an indefinite hang. The `sendData` timeout still guards the reply that follows, so a misordered write shows up as a bad or missing reply rather than a stuck thread.

I also add a comment near the write call in `sendData` noting that the write phase shares the timeout and what -2 now covers. I extend the `@return` description of `writeData` so the failure cases are stated where the method is declared. The class header already speaks of 20-byte chunks, which stays true.

A test with a mocked `BluetoothGatt` should pin down four behaviours. Chunk sizes must be 20, 20, 5 for 45 bytes and 20, 20 for 40 bytes. A request refused twice and then accepted must still deliver the whole frame. A request that is never accepted must make `sendData` return -2 no later than the read timeout after `writeStartTime`. Finally, clearing `connected` while an acknowledgement is pending must end the write promptly with `writePending` false afterwards.

@@ -83,6 +83,11 @@
      * 正在向蓝牙设备写数据标志
      */
     public boolean writePending = false;
+
+    /**
+     * 协议栈忙、写请求未被接受时重新提交的间隔(毫秒)
+     */
+    private static final long WRITE_RETRY_INTERVAL = 10;
 
     /**
      * 写特征
@@ -520,6 +525,8 @@
 		}
 
 		// 进行数据写入
+		// The write phase counts against the same timeout, measured from writeStartTime; a chunk
+		// that is refused, left unacknowledged past it or cut off by a lost link gives -2.
 		if (!writeData(in, len)) {
 			Log.e(tag, "发送数据失败");
 			return -2;
@@ -581,7 +588,7 @@
      *
      * @param dataBuffer       发送数据
      * @param len              发送数据长度
-     * @return 是否成功
+     * @return 是否成功; 任一数据包未被接受、在读取超时内未得到写入确认或连接中断时返回false
      */
     private boolean writeData(byte[] dataBuffer, int len) {
 
@@ -614,61 +621,37 @@
             
             
             // Each characteristic write carries at most 20 bytes. Example: a 45-byte frame is sent
-            // as 20, 20 and 5 bytes.
+            // as 20, 20 and 5 bytes; a 40-byte frame as 20 and 20, with no empty write after.
             int packetSize = 20;
+
+            // The write phase shares the read timeout that sendData measures from writeStartTime,
+            // so no chunk may wait past this point.
+            long deadline = writeStartTime + TimeoutConfig.getReadTimeout();
 
             Log.d(tag, "准备发送数据:"+HexBytesUtils.bytesToHexString(temp) + "   长度:"+temp.length);
             int offset = 0;
-            int remainsLen = temp.length;		//remaining byte length
             try {
-                while (true) {
-                    if (remainsLen >= packetSize)		//decide whether it is the last packet
-                    {
-
-                        byte[] sendBuffer = new byte[packetSize];
-                        System.arraycopy(temp, offset, sendBuffer, 0, packetSize);
-                        writeCharacteristic.setValue(sendBuffer);
-                        writePending = true;
-                        // Each chunk waits until writePending is cleared before the next one is
-                        // sent, which keeps the chunks in order.
-                        gatt.writeCharacteristic(writeCharacteristic);
-
-                        // Need to wait until the Callback returns saying the Write Process has been completed.
-                        while(writePending)
-                        {
-                            Thread.sleep(5);
-                        }
-                        offset += packetSize;
-                        remainsLen -= packetSize;
-                    }
-                    else
-                    {
-                        // A length that is an exact multiple of 20 arrives here with remainsLen 0
-                        // and sends nothing more. Example: 40 bytes go out as 20 and 20, then the
-                        // loop breaks.
-                        if (remainsLen > 0) // if this is the last packet
-                        {
-                            byte[] sendBuffer = new byte[remainsLen];
-                            System.arraycopy(temp, offset, sendBuffer, 0, remainsLen);
-                            writeCharacteristic.setValue(sendBuffer);
-                            writePending = true;
-                            gatt.writeCharacteristic(writeCharacteristic);
-
-                            // Need to wait until the Callback returns saying the Write Process has been completed.
-                            while(writePending)
-                            {
-                                Thread.sleep(5);
-                            }
-                        }
+                result = true;
+                // Each chunk waits for its acknowledgement before the next one is cut, which
+                // keeps the chunks in order; the first failing chunk ends the write.
+                while (offset < temp.length) {
+                    int chunkLen = Math.min(packetSize, temp.length - offset);
+                    byte[] sendBuffer = new byte[chunkLen];
+                    System.arraycopy(temp, offset, sendBuffer, 0, chunkLen);
+                    if (!writeChunk(sendBuffer, deadline)) {
+                        Log.e(tag, "数据包写入失败, 偏移:" + offset + "   长度:" + chunkLen);
+                        result = false;
                         break;
                     }
+                    offset += chunkLen;
                 }
-                Log.d(tag, "数据发送完成");
-                result = true;
+                if (result) {
+                    Log.d(tag, "数据发送完成");
+                }
 
             } catch (Exception e) {
-                // Any exception, including an interrupted sleep or a null gatt, makes the write
-                // report failure.
+                // Any exception, including an interrupted sleep, makes the write report failure.
+                writePending = false;
                 result = false;
                 e.printStackTrace();
             }
@@ -679,6 +662,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * 写入一个数据包并等待写入完成回调.
+     *
+     * @param chunk    数据包(不超过20字节)
+     * @param deadline 截止时间(SystemClock.elapsedRealtime)
+     * @return 是否在截止时间前被接受并得到写入确认
+     */
+    private boolean writeChunk(byte[] chunk, long deadline) throws InterruptedException {
+        BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null || !connected) {
+            Log.e(tag, "写入数据时连接已断开");
+            return false;
+        }
+
+        writeCharacteristic.setValue(chunk);
+        writePending = true;
+
+        // writeCharacteristic returns false while the stack does not accept the request, for
+        // example with another operation outstanding; no callback follows then, so the request
+        // is submitted again until it is accepted, the link drops or the deadline passes.
+        while (!currentGatt.writeCharacteristic(writeCharacteristic)) {
+            if (!connected || SystemClock.elapsedRealtime() >= deadline) {
+                writePending = false;
+                Log.e(tag, "写入请求未被接受");
+                return false;
+            }
+            Thread.sleep(WRITE_RETRY_INTERVAL);
+        }
+
+        // Need to wait until the Callback returns saying the Write Process has been completed.
+        while (writePending) {
+            if (!connected) {
+                writePending = false;
+                Log.e(tag, "等待写入确认时连接已断开");
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                writePending = false;
+                Log.e(tag, "等待写入确认超时");
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     /**
